The byte array fetcher can only serve a whole array. Callers whose image bytes sit inside a larger buffer, such as a slice of a network or file read buffer, must copy that slice into a new array before they can load it. That costs an allocation and a copy for data that is already in memory. The fetcher should be able to serve a given offset and length within an array, without copying. A range that does not fit the array should fail when the fetcher is built. Existing callers that pass a whole array must behave exactly as they do today.

Right now the fetcher holds a byte array `a` and an `id`. Every call to `b` returns `new ByteArrayInputStream(a)`, and `loadData` hands that stream back. The stream always covers the full array from index zero to `a.length`. The class has no way to describe part of an array, so a caller with bytes embedded in a bigger buffer has to copy them out, probably with something like `Arrays.copyOfRange`, before building the fetcher. That copy exists only because the fetcher is too narrow. The stream type it already uses supports exactly what is missing: `ByteArrayInputStream` has a three argument constructor taking a buffer, an offset and a length.

I want a second public constructor taking the array, an offset, a length and the id. The fetcher should remember the range and build each stream over that range only. The existing two argument constructor stays, because the one known caller builds the fetcher with `new ByteArrayFetcher(model, a)`. That line must compile and get the same stream as today.

The delicate part is the null handling of the old constructor. Its comment says a null array is stored as it is, and the failure comes later, when `b` passes it to `ByteArrayInputStream`. If the two argument constructor simply delegated with offset zero and length `bytes.length`, a null array would throw in the constructor instead of at load time. That would move the exception earlier for existing callers, which the task does not ask for. So the two argument constructor sets the fields itself: offset zero and a length sentinel, `WHOLE_ARRAY`, which is minus one. In `b`, when the length is the sentinel, I keep calling the one argument `new ByteArrayInputStream(a)` exactly as now. Null still fails there with NullPointerException, and a non-null array still yields a stream over all of it.

A sentinel also keeps another documented behavior. The field comment on `a` says the array is kept by reference, so later changes by the caller show up in streams created afterwards. With the one argument stream constructor, the whole current contents are served each time. Storing `bytes.length` at construction would make no difference for Java arrays, since their length never changes. Still, the sentinel makes the whole-array case take literally the same path as before, which is the simplest thing to reason about.

The new four argument constructor checks the range at once. A range that does not fit the array is a caller bug, and it is better to hear about it where the fetcher is made than deep inside a load on another thread. Checking needs the array's length, so this constructor rejects a null array with a NullPointerException whose message says a range needs an array. That is a difference from the two argument form, and I document it on the constructor rather than pretend the two behave the same. The checks are that offset is not negative, length is not negative, and `offset > arrayLength - length` is false. I write the last one as a subtraction rather than `offset + length > arrayLength` so a large offset plus a large length cannot overflow to a negative sum and slip through. With both values already known non-negative and `arrayLength` non-negative, `arrayLength - length` cannot overflow. Each failure throws IllegalArgumentException with the offending values in the message.

I put the check in a private static helper, `checkRange`, that takes the array length, offset and length. It is only used by the one constructor, but it keeps the constructor short and readable, which matters in a class whose other methods are already padded with `fdun5okD` calls.

For `b`, the range branch calls `new ByteArrayInputStream(a, offset, length)`. That stream starts reading at `offset`, marks `offset` as its reset position, and stops at `offset + length`, so `available()` reports exactly the range size. The comment inside `b` says repeated loads each read from the start and that an empty array ends at once. I update it to say "from the start of the range", and that a zero length range also reports end of data at once. That follows directly from the stream's count being equal to its position.

Here is an example with a ten byte array holding 0 through 9. Under the present code, a caller wanting bytes 4, 5 and 6 must copy them into a three byte array first, then build the fetcher on that copy. With the new constructor, `new ByteArrayFetcher(buffer, 4, 3, id)` yields a stream that reads 4, 5, 6 and then returns -1, with `available()` giving 3 before the first read. No copy is made, and the buffer is still referenced directly, so the reference semantics described on `a` carry over to ranges.

Here is a second example with a bad range. On the same ten byte array, offset 8 and length 5 make `10 - 5` equal 5, and 8 is greater than 5. So the constructor throws IllegalArgumentException with the message "range 8+5 exceeds array length 10", before any load happens. Offset 10 with length 0 passes, because 10 is not greater than `10 - 0`, and gives an empty stream. That matches how `ByteArrayInputStream` itself treats an empty range at the end of its buffer.

I also add two small accessors, `getOffset` and `getLength`, so code holding a fetcher can tell what it serves. Examples would be a size estimate, or a caller that wants to log or compare ranges. `getOffset` returns the stored offset, which is zero for the whole-array form. `getLength` resolves the sentinel to `a.length`, so the whole-array form reports the array's current length. For a two argument fetcher built on a null array, `getLength` throws NullPointerException, just as `b` does, and I say so in its comment. I do not include the range in `getId`. The field comment on `id` says it is returned unchanged and never derived from the bytes. Folding the range in would change cache keys that callers may rely on. A caller serving two different slices of one buffer is responsible for giving them different ids, as they already are for different arrays today.

The file's top comment and the class javadoc need updating too. The top comment says each call to `b` yields a fresh stream that starts at offset zero, which is false once a range is given. I reword it to say the stream starts at the first byte of the range, which is zero unless a range was given. The class javadoc gains a mention of ranges and the reason they exist. The constructor comment about null arrays stays true for the two argument form. `cleanup` and `cancel` are untouched; nothing new needs releasing.

I considered an alternative: copying the requested range into a private array in the new constructor, so `b` stays a one argument call. That defeats the point, which is avoiding the copy. It would also quietly break the by-reference behavior the `a` comment promises. Another option was to drop the old constructor and require a range everywhere. That would break the existing caller and change when null fails, so it is out.

Tests should pin down the following. The two argument constructor still serves the whole array and still defers a null failure to `b`. A range serves exactly its bytes and `available()` equals its length. Two streams from one fetcher both start at the range start. A zero length range at the array end is empty. Negative offset, negative length, and a range past the end each throw IllegalArgumentException at construction. A null array with a range throws NullPointerException at construction. `getLength` reports the array length for the whole-array form and the given length otherwise. An overflow case is also worth having: offset 1 with length `Integer.MAX_VALUE` on a small array must be rejected rather than accepted through wraparound.

@@ -1,8 +1,9 @@
 /*
- * Serves an in-memory byte array as data. loadData calls b, which wraps the array in a new
- * ByteArrayInputStream, and getId returns the id given at construction. Nothing is opened that
- * needs releasing, so cleanup and cancel do nothing beyond calling fdun5okD. Each call to b yields
- * a fresh stream that starts at offset zero.
+ * Serves an in-memory byte array, or a fixed range of one, as data. loadData calls b, which wraps
+ * the array in a new ByteArrayInputStream limited to that range, and getId returns the id given at
+ * construction. Nothing is opened that needs releasing, so cleanup and cancel do nothing beyond
+ * calling fdun5okD. Each call to b yields a fresh stream that starts at the first byte of the
+ * range, which is offset zero unless a range was given.
  */
 package com.bumptech.glide.load.data;
 
@@ -12,8 +13,9 @@
 import java.io.InputStream;
 
 /**
- * A trivial {@link com.bumptech.glide.load.data.DataFetcher} that converts a byte[] into an
- * {@link java.io.InputStream InputStream} to return from its load method.
+ * A trivial {@link com.bumptech.glide.load.data.DataFetcher} that converts a byte[], or a range
+ * within one, into an {@link java.io.InputStream InputStream} to return from its load method.
+ * Serving a range lets callers load data embedded in a larger buffer without copying it out first.
  */
 public class ByteArrayFetcher implements DataFetcher {
     private String BHjPGk;
@@ -48,6 +50,18 @@
      */
     private final byte[] a;
     /**
+     * Marks a fetcher built without a range, which serves all of a as it is when b is called.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * Index in a of the first byte that streams return. Zero unless a range was given.
+     */
+    private final int offset;
+    /**
+     * Number of bytes that streams return, or WHOLE_ARRAY to serve everything in a.
+     */
+    private final int length;
+    /**
      * getId returns this value unchanged, and it is never derived from the bytes.
      */
     private final String id;
@@ -65,14 +79,40 @@
      */
     public ByteArrayFetcher(byte[] bytes, String id) {
         this.a = bytes;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
         this.id = id;
         fdun5okD();
     }
 
+    /**
+     * Serves only the length bytes of bytes that start at offset, without copying them. The range
+     * is checked here, so an offset or length that does not fit the array fails at once with
+     * IllegalArgumentException rather than when data is loaded. Unlike the two argument
+     * constructor, a null array is rejected here with NullPointerException, because the range
+     * cannot be checked without it.
+     */
+    public ByteArrayFetcher(byte[] bytes, int offset, int length, String id) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes must not be null when a range is given");
+        }
+        checkRange(bytes.length, offset, length);
+        this.a = bytes;
+        this.offset = offset;
+        this.length = length;
+        this.id = id;
+        fdun5okD();
+    }
+
     public InputStream b(Priority priority) {
-        // Each call creates a new stream, so repeated loads each read from the start. An empty
-        // array gives a stream that reports end of data at once.
-        InputStream stream = new ByteArrayInputStream(a);
+        // Each call creates a new stream, so repeated loads each read from the start of the range.
+        // An empty array or a zero length range gives a stream that reports end of data at once.
+        InputStream stream;
+        if (length == WHOLE_ARRAY) {
+            stream = new ByteArrayInputStream(a);
+        } else {
+            stream = new ByteArrayInputStream(a, offset, length);
+        }
         fdun5okD();
         return stream;
     }
@@ -89,9 +129,41 @@
         return result;
     }
 
+    /**
+     * Returns the index in the array of the first byte a stream from b yields. This is zero for a
+     * fetcher built without a range.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the number of bytes a stream from b yields when read to the end. For a fetcher built
+     * without a range this is the current length of the array, and a null array throws
+     * NullPointerException here just as it does in b.
+     */
+    public int getLength() {
+        return length == WHOLE_ARRAY ? a.length : length;
+    }
+
     @Override
     public void cancel() {
         fdun5okD();
+    }
+
+    // Rejects a range that does not lie inside an array of the given length. The last test is
+    // written as a subtraction so that a large offset plus a large length cannot overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (offset > arrayLength - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " exceeds array length " + arrayLength);
+        }
     }
 
     // Assigns fixed values to fields that are otherwise unused.
